The VNC boot option says each of its three lists (distributions, architectures, languages) may arrive either as a JSON array or as one bare value, but the two forms are not read the same way. A value the array form would accept can be silently dropped in the bare form. An architecture sent as the string "64" is one example, or as a non-integer number. A malformed bare value also vanishes without a trace, while the same value inside an array fails parsing. A bare value should be read exactly as a one-element array would be, with the same conversions and the same failures.

The constructor pulls the "vnc" object out of the response and reads three list entries: "dist", "arch" and "lang". Each is handled by its own block. The block checks `obj.isNull(key)`, fetches the raw value with `obj.get`, and then branches on its runtime type. A `JSONArray` is walked element by element with `arr.getString(i)` or `arr.getInt(i)`. A non-array value is accepted only if it is already exactly a `String` (for dist and lang) or exactly an `Integer` (for arch). Anything else falls through both branches and is ignored.

That asymmetry is the weakness. The array path relies on the library accessors, and those convert. `getInt` on an array element holding the string "64" parses it to 64, and a numeric element that is not an `Integer` is narrowed to an int. The bare path skips those accessors and uses `instanceof Integer` plus a cast. So `"arch": ["64"]` produces a list containing 64, while `"arch": "64"` produces an empty list. The same thing probably happens for a bare number the tokenizer hands back as a `Long` or `Double`. A decimal like 64.0 would come through as a `Double` and be dropped, where `[64.0]` would be read as 64.

The failure behaviour diverges too. `"arch": ["abc"]` makes `getInt` throw a `JSONException`, which the constructor wraps in a `RuntimeException`, so the caller learns the response was bad. `"arch": "abc"` matches neither branch, so the list simply stays empty and nothing signals the problem. A caller that shows the offered architectures would then show none, with no hint why. The same holds for dist and lang when the bare value is not a `String`. There the array path hands the element to `getString`, but the bare path drops it.

Beyond the behaviour, the three blocks are copies of one another with small differences, and those differences have already drifted. The arch block fetches the value once with `obj.get("arch")` and then fetches it again with `obj.getJSONArray("arch")`. The other two cast `objVal` directly. That kind of drift is what produced the inconsistency in the first place, so the fix should remove the duplication rather than add another `instanceof` branch to each block.

One approach the code suggests is to widen the bare branches: accept `Number` and call `intValue()`, accept `String` and try `Integer.parseInt`, and so on. I don't want that. It re-implements, by hand and in three places, conversions the library already performs for array elements. It would also be a second definition of "what counts as an int" that can drift from the library's. The simpler and more faithful rule is that a bare value is just a one-element array. If I wrap the bare value in a fresh `JSONArray` with `put(objVal)` and then run the same element loop as for a real array, the two forms cannot diverge, because they share one code path.

So I factor the reading into three private static helpers. `asArray(obj, key)` performs the existing `isNull` check and returns null for a missing key or a JSON null. That keeps the current rule, and the comment explaining `isNull` moves there with it. It returns the value unchanged if it already is a `JSONArray`, and otherwise returns a new array holding just that value. `readStrings(obj, key, target)` and `readInts(obj, key, target)` call it, return early on null, and append each element via `getString` or `getInt` into the list passed in. The constructor then reduces to three one-line calls.

I pass the target lists in rather than having the helpers return new lists. The constructor's doc comment promises that the lists are created before parsing, so an absent or null entry leaves them empty and never null. Keeping the three `new ArrayList` lines where they are, and filling those same instances, keeps that promise literally true with no change to the comment. The getters keep returning the same mutable `ArrayList` instances as now, so nothing changes for code that reads them. The helpers declare `throws JSONException`, so their failures land in the constructor's existing catch and become the same `RuntimeException` as before.

Two examples make the difference concrete. Suppose the "vnc" object holds `"arch": "64"`. Today the value is a `String`, not an `Integer`, so `getArch()` returns an empty list. With the change, `asArray` wraps it into `["64"]`, `getInt(0)` parses it, and `getArch()` returns a list containing 64. That is the same result `"arch": ["64"]` already gives. Now suppose it holds `"arch": "abc"`. Today `getArch()` is empty and construction succeeds. With the change, `getInt(0)` throws and the constructor throws a `RuntimeException` wrapping that `JSONException`. That is exactly what `"arch": ["abc"]` does today. This second case is a visible change for callers, and it is intended. A malformed value is now reported in both forms instead of only one.

For dist and lang, a bare `String` goes through `getString` on a one-element array and comes out as the same string, so the common case is unchanged. A bare non-string value now gets whatever `getString` does for an array element, converted or rejected as the library decides, instead of being discarded. A bare `Integer` arch still yields that integer. Arrays are handled exactly as before, including an empty array, which still yields an empty list. A JSON null or missing key still skips the entry, because that check is unchanged in `asArray`.

The ordering with the scalar fields does not change. `server_ip` and `server_number` are read before the lists, and `active` and `password` after. The existing comment about a missing active or password key throwing and discarding the already parsed lists stays accurate. Only the middle section of the constructor changes shape. The other fields' parsing and exceptions are untouched, and the wrapping into `RuntimeException` stays in the single existing catch.

Callers elsewhere only consume the parsed object: the client hands a `Vnc` to a response callback, and the server detail screen reads `getPassword()` for its message. Neither depends on the list internals. The class's public surface, meaning the constructor signature, the getters and `getType`, stays identical. The new helpers are private static and touch no instance state except through the list argument, so nothing outside the class can observe them.

The file's header comment says each list accepts either an array or one bare value. That is still true, but it now deserves one more clause: a bare value is read exactly as a one-element array would be. Without that clause a reader might assume the old, narrower type check, so I extend the sentence rather than leave it half-accurate.

A test should pin down the equivalence directly. For each of dist, arch and lang, constructing from the bare form and from the single-element array form should give equal lists. The cases are `"64"` for arch, a plain string for dist and lang, and a bare `Integer` for arch. `"arch": "abc"` should throw a `RuntimeException` whose cause is a `JSONException`, matching `["abc"]`. A missing key, a JSON null and an empty array should each leave the list empty but non-null. A multi-element array should keep its order, so that the shared loop is shown not to disturb the existing array behaviour.

@@ -2,7 +2,8 @@
  * Describes the VNC boot option of a server from the "vnc" object of a response. It holds the
  * server address and number, the offered distributions, architectures and languages, the active
  * flag and the password. getType lets callers handling any IBootObject tell it apart as VNC. Each
- * of the three lists accepts either a JSON array or one bare value.
+ * of the three lists accepts either a JSON array or one bare value, and a bare value is read exactly
+ * as a one-element array would be, with the same conversions and the same failures.
  */
 package de.sollario.robot.client.objects;
 
@@ -72,42 +73,9 @@
 
             _server_number = obj.getInt("server_number");
 
-            // isNull is true for a missing key as well as for a JSON null, so both skip the entry.
-            if (!obj.isNull("dist")) {
-                Object objVal = obj.get("dist");
-                if (objVal instanceof JSONArray) {
-                    JSONArray arr = (JSONArray) objVal;
-                    for (int i = 0; i < arr.length(); i++) {
-                        _dist.add(arr.getString(i));
-                    }
-                } else if (objVal instanceof String) {
-                    _dist.add((String) objVal);
-                }
-            }
-
-            if (!obj.isNull("arch")) {
-                Object objVal = obj.get("arch");
-                if (objVal instanceof JSONArray) {
-                    JSONArray arr = obj.getJSONArray("arch");
-                    for (int i = 0; i < arr.length(); i++) {
-                        _arch.add(arr.getInt(i));
-                    }
-                } else if (objVal instanceof Integer) {
-                    _arch.add((int) objVal);
-                }
-            }
-
-            if (!obj.isNull("lang")) {
-                Object objVal = obj.get("lang");
-                if (objVal instanceof JSONArray) {
-                    JSONArray arr = (JSONArray) objVal;
-                    for (int i = 0; i < arr.length(); i++) {
-                        _lang.add(arr.getString(i));
-                    }
-                } else if (objVal instanceof String) {
-                    _lang.add((String) objVal);
-                }
-            }
+            readStrings(obj, "dist", _dist);
+            readInts(obj, "arch", _arch);
+            readStrings(obj, "lang", _lang);
 
             // These are read after the lists, so a missing active or password key still throws and
             // discards the lists already parsed.
@@ -117,4 +85,45 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the entry under key as an array. A single bare value is wrapped into a one-element
+     * array, so both forms pass through the same element conversion. Returns null when the entry
+     * is to be skipped.
+     */
+    private static JSONArray asArray(JSONObject obj, String key) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null, so both skip the entry.
+        if (obj.isNull(key)) {
+            return null;
+        }
+        Object objVal = obj.get(key);
+        if (objVal instanceof JSONArray) {
+            return (JSONArray) objVal;
+        }
+        JSONArray arr = new JSONArray();
+        arr.put(objVal);
+        return arr;
+    }
+
+    private static void readStrings(JSONObject obj, String key, List<String> target)
+            throws JSONException {
+        JSONArray arr = asArray(obj, key);
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            target.add(arr.getString(i));
+        }
+    }
+
+    private static void readInts(JSONObject obj, String key, List<Integer> target)
+            throws JSONException {
+        JSONArray arr = asArray(obj, key);
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            target.add(arr.getInt(i));
+        }
+    }
 }
